Pressed-state backgrounds built in code have no disabled look. A disabled button keeps its normal background, while its text colour can already switch to a disabled colour through the three-colour text list. Buttons should also be able to show a separate background while disabled, and rounded-rectangle backgrounds with normal, pressed and disabled colours should be available in one call instead of being assembled by hand.

The present newSelector builds a StateListDrawable with two entries. One is keyed on state_pressed and holds the pressed drawable. The other has an empty state array and holds the normal drawable, which matches anything. A disabled view is not pressed, so it falls through to the empty entry and draws the normal background. createColorStateList already covers three cases for text: pressed, not enabled (-state_enabled), and everything else. Backgrounds made in code have no matching option. So a disabled button can grey out its label, but its background still looks active.

I want a three-argument newSelector next to the existing one. It takes normal, pressed and unable drawables and adds the entries in the same order that createColorStateList uses: state_pressed first, then -android.R.attr.state_enabled, then the empty catch-all. A StateListDrawable picks the first entry that matches, so the catch-all has to stay last. The two-argument newSelector stays exactly as it is. Callers that pair generateDrawable with newSelector for answer rows keep the same two-state result.

The second piece is a convenience built on top of it. It takes three colours and a corner radius, creates three rounded rectangles with generateDrawable, and passes them to the new selector. Callers today build normal_img and pressed_img with generateDrawable and then call newSelector themselves. Doing that with a third state by hand gets longer each time. Every state gets its own generateDrawable call, so each one is a fresh GradientDrawable and no state shares a mutable shape. I considered adding the disabled entry to the two-argument method and reusing the normal drawable there, but that only adds an entry that changes nothing visible. It would also blur what that method promises. A separate overload keeps the existing signature and behaviour unchanged.

Take a disabled button whose background comes from the two-argument newSelector. Its state set has no state_enabled and no state_pressed, so only the empty entry matches and it shows normal. With the three-argument version, the -state_enabled entry matches first and it shows unable. An enabled button being pressed matches state_pressed in both versions and shows pressed. An enabled button at rest matches only the empty entry and shows normal in both. A disabled view normally receives no pressed state, so putting pressed before -state_enabled does not hide the disabled look in practice. It also mirrors the text colour list, so label and background switch together.

A test should build the three-colour selector and check which drawable comes out for three state sets: pressed and enabled, not enabled, and enabled only. It should also confirm that the two-argument newSelector still returns normal for a disabled state set, so existing screens look the same as before.

@@ -50,6 +50,15 @@
         return selector;
     }
 
+    /** A background that shows pressed while pressed, unable while disabled, normal otherwise. */
+    public static Drawable newSelector(Drawable normal, Drawable pressed, Drawable unable) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{-android.R.attr.state_enabled}, unable);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
     /** Text colours: selected for a selected view, normal otherwise. */
     public static ColorStateList createColorStateListSelected(int normal, int selected) {
         return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, normal});
@@ -73,4 +82,13 @@
         shape.setCornerRadius(radiusPx);
         return shape;
     }
+
+    /**
+     * Rectangles with corners of the radius: the pressed colour while pressed,
+     * the unable colour while disabled, the normal colour otherwise.
+     */
+    public static Drawable generateSelector(int normal, int pressed, int unable, int radiusPx) {
+        return newSelector(generateDrawable(normal, radiusPx), generateDrawable(pressed, radiusPx),
+                generateDrawable(unable, radiusPx));
+    }
 }
